The extra talisman tests look at the seven kinds together, and that hides problems. When one kind has a wrong effect, the kinds after it are never checked, and which ones those are can change from run to run. The kinds are spelled out separately in the effect test and the conflict test, so the two can drift apart. Most kinds are only ever shown being refused, so one that can never be equipped would pass. Please have each kind reported on its own from a single description, check that each can be worn alone, and check that a kind whose tooltip says 重複不可 refuses a second copy.

The effect test holds a local map from talisman id to expected effects and walks it with one forEach inside one test method. Each round starts a server, wears the talisman, checks amplifiers and max health, takes it off and checks again. The checks themselves are sound. The trouble is that seven independent questions share a single verdict.

An assertion that fails inside that forEach throws out of the whole method. Suppose soukyuu_kamon gives double_jump_effect at amplifier 1 instead of 2. The report then has one failed method whose message names soukyuu_kamon, and every kind the loop has not reached goes unexamined. The existing comment already notes that Map.of has no fixed order, so the set of unexamined kinds can differ between two runs of the same code.

The max health expectation sits apart from the rest of the description. It is computed from whether the id ends with bushin_no_kokuin or jugen_no_kokuin, which yields 11.0F for those two and 20.0F for everything else. Someone adding a kind has to know about that condition as well as the map. I want the worn health written next to the effects, where it reads as a property of the kind.

The conflict test then lists the same seven names again, without their namespace, and glues the prefix on in the loop. A kind added to the effect map but forgotten in that list would never be asked whether it conflicts, and nothing would point that out. One description that both tests walk removes that possibility.

There is a more serious gap in the same test. With tenyo and hakon worn, all seven kinds are expected to be refused, and after that only the golden rule and chinkon are expected to be accepted. For the other five, a canEquip that always answers false satisfies every assertion there. A refusal means little unless the same kind is also seen to be accepted when nothing stands in its way.

So I put the kinds into a private enum in the test class, each constant carrying its full id, its max health while worn and its effect map. An enum suits this better than a larger map: values() has a declared order, single kinds can be named in code, and the health no longer needs a suffix test. The values carry over exactly, so bushin still expects physical_damage_boost 9, cooldown_time 1 and 11.0F.

For the reporting I use dynamic tests. They belong to the same JUnit API package as the annotations already imported, so no new dependency is needed, whereas parameterized tests would need the separate params module, which I would first have to confirm is on the classpath. Wrapping the loop body in assertAll would collect failures too, but all seven kinds would still share one result, and I prefer a case named after each talisman.

One detail of dynamic tests matters here. The BeforeEach method runs once for the factory method and not once for every case it produces. If I relied on setUp alone, all seven cases would share one player and leftovers could leak between them. The shared helper therefore calls Launcher.startServer() at the start of each case and assigns the player field, which is exactly what the present loop does for each kind. The amplifier helper reads that field, so it keeps looking at the right player.

With this in place the soukyuu example behaves differently. Its case fails with expected 2 and actual 1, and the other six cases still run and report for themselves. For a correct jugen the outcome is the same as before: curse_energy_boost 9 and cooldown_time_combat 1 while worn, max health 11.0F, then both effects absent and 20.0F once the slot is empty.

The new equip case starts from the fresh player with nothing in the curio slots and expects canEquip to say yes for index 0. It then wears the kind and, if the tooltip has a line equal to 重複不可, expects a second copy at index 1 to be refused. Take a kind whose canEquip always returns false: under the present lines soukyuu_kamon would slip through, while under the new ones its own case fails at the first assertion.

I tie the second-copy check to the tooltip on purpose. That line is the promise the player reads, so the game should keep it, and I do not want to claim a rule for a kind that does not state it. The price is that the check is silently skipped for a kind without that exact line. I expect chinkon and tenyo at least to carry it, and whether every kind that shows it really enforces it when worn alone still has to be checked by running the cases against the talisman classes.

The conflict scenario stays a plain test, because it is one story told in sequence: two talismans on, everything refused, tenyo off, golden rule accepted, golden rule on, chinkon accepted. It now walks the enum and asks through a small canEquip helper that builds the same SlotContext, with index 2 throughout. The golden rule is asked with the fixture stack like all the others, so the Item and ItemStack imports have no remaining use and go.

The golden rule test gains from the table as well. After the talisman comes off it only checks that strength and six_eyes are gone, although the description gives the golden rule six effects. Walking its effect ids covers those two and also physical_damage_boost, curse_energy_boost, physical_gifted_effect and regeneration. The effect test already expects all six to vanish after an entity tick with the slot empty, so I am asking for the same thing in a second situation, one where the runtime tick has run first.

What must hold at the end is simple. Every amplifier, health value and refusal asserted today is still asserted, with the same numbers, and the number of kinds tested follows from the enum alone. The header comment should mention the table and the per-kind cases, since otherwise it would suggest that the player made before each test is the only one these checks use.

@@ -2,8 +2,10 @@
  * Tests for the extra talismans worn in curio slots. They check the effects each one adds each
  * tick while worn and removes once taken off, the max health penalty of two of them, cooldown
  * capping and the Black Flash record, which combinations may be equipped, short effect blocks, the
- * golden rule's swap of Ea for Bav Ilu, and tooltip text. A fresh mod player is made before each
- * test; wearAndTick changes a slot and then runs one entity tick so the curio takes effect.
+ * golden rule's swap of Ea for Bav Ilu, and tooltip text. The Kind table describes every kind once;
+ * checks built with perKind run as one case per kind, each on its own server player. A fresh mod
+ * player is made before each test; wearAndTick changes a slot and then runs one entity tick so the
+ * curio takes effect.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.jujutsucraft.addon.ryusei.BavIluItem;
 import net.mcreator.jujutsucraft.addon.ryusei.ExtraTalismanEffects;
@@ -21,10 +25,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Launcher;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -35,6 +39,33 @@
 	 * Used as an effect id: the hakon talisman applies an effect with this id.
 	 */
 	private static final String RECORD = "jujutsucraftextra:black_flash_record_holder";
+
+	/**
+	 * Every talisman kind: its item id, the max health while it is worn, and the effect ids it must
+	 * apply with their expected amplifiers.
+	 */
+	private enum Kind {
+		CHINKON("chinkon_shinrei", 20.0F, Map.of("jujutsucraftv:effect_solo_forbidden_area", 19, "minecraft:slowness", 254)),
+		SOUKYUU("soukyuu_kamon", 20.0F, Map.of("jujutsucraft:double_jump_effect", 2)),
+		// Only bushin and jugen lower max health.
+		BUSHIN("bushin_no_kokuin", 11.0F, Map.of("jujutsucraftv:physical_damage_boost", 9, "jujutsucraft:cooldown_time", 1)),
+		JUGEN("jugen_no_kokuin", 11.0F, Map.of("jujutsucraftv:curse_energy_boost", 9, "jujutsucraft:cooldown_time_combat", 1)),
+		HAKON("black_flash_hakon", 20.0F, Map.of(RECORD, 0)),
+		GOLDEN_RULE("golden_rule", 20.0F, Map.of("jujutsucraftv:physical_damage_boost", 7, "jujutsucraftv:curse_energy_boost", 7,
+				"jujutsucraft:physical_gifted_effect", 7, "minecraft:regeneration", 2, "minecraft:strength", 30, "jujutsucraft:six_eyes", 0)),
+		TENYO("tenyo_no_kokuin", 20.0F, Map.of("jujutsucraft:physical_gifted_effect", 4));
+
+		private final String id;
+		private final float wornHealth;
+		private final Map<String, Integer> effects;
+
+		Kind(String name, float wornHealth, Map<String, Integer> effects) {
+			this.id = "jujutsucraftextra:" + name;
+			this.wornHealth = wornHealth;
+			this.effects = effects;
+		}
+	}
+
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -48,6 +79,25 @@
 	private Integer amplifier(String effectId) {
 		MobEffectInstance instance = active(player, effectId);
 		return instance == null ? null : instance.m_19564_();
+	}
+
+	/**
+	 * Makes one case per kind, named after its item id. setUp runs only once for all of them, so each
+	 * case starts its own server player and effects from an earlier kind cannot leak into the next.
+	 */
+	private Stream<DynamicTest> perKind(Consumer<Kind> check) {
+		return Stream.of(Kind.values()).map(kind -> DynamicTest.dynamicTest(kind.id, () -> {
+			player = Launcher.startServer();
+			check.accept(kind);
+		}));
+	}
+
+	/**
+	 * Asks the talisman itself whether it may go into the curio slot with the given index.
+	 */
+	private boolean canEquip(Kind kind, int index) {
+		SlotContext slot = new SlotContext("curio", player, index, false, true);
+		return ((ICurioItem) item(kind.id)).canEquip(slot, stack(kind.id));
 	}
 
 	private static List<String> tooltip(String id) {
@@ -56,30 +106,16 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
-	@Test
-	void eachKindPutsItsEffectsOnWhileWornAndTakesThemOff() {
-		// Maps each talisman to the effect ids it must apply and their expected amplifiers.
-		Map<String, Map<String, Integer>> kinds = Map.of(
-				"jujutsucraftextra:chinkon_shinrei", Map.of("jujutsucraftv:effect_solo_forbidden_area", 19, "minecraft:slowness", 254),
-				"jujutsucraftextra:soukyuu_kamon", Map.of("jujutsucraft:double_jump_effect", 2),
-				"jujutsucraftextra:bushin_no_kokuin", Map.of("jujutsucraftv:physical_damage_boost", 9, "jujutsucraft:cooldown_time", 1),
-				"jujutsucraftextra:jugen_no_kokuin", Map.of("jujutsucraftv:curse_energy_boost", 9, "jujutsucraft:cooldown_time_combat", 1),
-				"jujutsucraftextra:black_flash_hakon", Map.of(RECORD, 0),
-				"jujutsucraftextra:golden_rule", Map.of("jujutsucraftv:physical_damage_boost", 7, "jujutsucraftv:curse_energy_boost", 7,
-						"jujutsucraft:physical_gifted_effect", 7, "minecraft:regeneration", 2, "minecraft:strength", 30, "jujutsucraft:six_eyes", 0),
-				"jujutsucraftextra:tenyo_no_kokuin", Map.of("jujutsucraft:physical_gifted_effect", 4));
-		kinds.forEach((talisman, effects) -> {
-			// Each talisman gets a fresh server player, so effects from an earlier kind cannot
-			// leak into the next one; this matters because Map.of has no fixed order.
-			player = Launcher.startServer();
-			wearAndTick(player, 0, talisman);
-			effects.forEach((id, amplifier) -> assertEquals(amplifier, amplifier(id), talisman + " " + id));
-			// Only these two kinds lower max health: to 11 while worn, back to 20 once removed.
-			boolean penalty = talisman.endsWith("bushin_no_kokuin") || talisman.endsWith("jugen_no_kokuin");
-			assertEquals(penalty ? 11.0F : 20.0F, player.m_21233_(), talisman);
+	@TestFactory
+	Stream<DynamicTest> eachKindPutsItsEffectsOnWhileWornAndTakesThemOff() {
+		return perKind(kind -> {
+			wearAndTick(player, 0, kind.id);
+			kind.effects.forEach((id, amplifier) -> assertEquals(amplifier, amplifier(id), kind.id + " " + id));
+			assertEquals(kind.wornHealth, player.m_21233_(), kind.id);
+			// Once removed, the effects are gone and max health is back to 20 for every kind.
 			wearAndTick(player, 0, null);
-			effects.forEach((id, amplifier) -> assertNull(amplifier(id), talisman + " " + id));
-			assertEquals(20.0F, player.m_21233_(), talisman);
+			kind.effects.forEach((id, amplifier) -> assertNull(amplifier(id), kind.id + " " + id));
+			assertEquals(20.0F, player.m_21233_(), kind.id);
 		});
 	}
 
@@ -109,19 +145,28 @@
 	void conflictingTalismansAreRefused() {
 		wearAndTick(player, 0, "jujutsucraftextra:tenyo_no_kokuin");
 		wearAndTick(player, 1, "jujutsucraftextra:black_flash_hakon");
-		// The context points at curio index 2, the first slot left free after slots 0 and 1.
-		SlotContext slot = new SlotContext("curio", player, 2, false, true);
-		// With tenyo and hakon worn, each of the seven kinds must be refused, including a second
-		// copy of either worn one.
-		for (String id : List.of("chinkon_shinrei", "soukyuu_kamon", "bushin_no_kokuin", "jugen_no_kokuin", "golden_rule", "tenyo_no_kokuin", "black_flash_hakon"))
-			assertFalse(((ICurioItem) item("jujutsucraftextra:" + id)).canEquip(slot, stack("jujutsucraftextra:" + id)), id);
+		// With tenyo and hakon worn, every kind must be refused, including a second copy of either
+		// worn one. Curio index 2 is the first slot left free after slots 0 and 1.
+		for (Kind kind : Kind.values())
+			assertFalse(canEquip(kind, 2), kind.id);
 		wearAndTick(player, 0, null);
-		ICurioItem golden = (ICurioItem) item("jujutsucraftextra:golden_rule");
 		// With tenyo removed, the golden rule may join the hakon.
-		assertTrue(golden.canEquip(slot, new ItemStack((Item) golden)));
+		assertTrue(canEquip(Kind.GOLDEN_RULE, 2));
 		wearAndTick(player, 2, "jujutsucraftextra:golden_rule");
 		// Chinkon is accepted while the hakon and the golden rule are worn.
-		assertTrue(((ICurioItem) item("jujutsucraftextra:chinkon_shinrei")).canEquip(slot, stack("jujutsucraftextra:chinkon_shinrei")));
+		assertTrue(canEquip(Kind.CHINKON, 2));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachKindIsAcceptedAloneAndRefusesACopyIfItsTooltipSaysSo() {
+		return perKind(kind -> {
+			// Nothing is worn yet, so there is nothing to conflict with.
+			assertTrue(canEquip(kind, 0), kind.id);
+			wearAndTick(player, 0, kind.id);
+			// This tooltip line promises that the kind cannot be worn twice.
+			if (tooltip(kind.id).contains("重複不可"))
+				assertFalse(canEquip(kind, 1), kind.id);
+		});
 	}
 
 	@Test
@@ -164,8 +209,7 @@
 		wearAndTick(player, 0, null);
 		assertFalse(GoldenRuleEquipCheck.isEquipped(player));
 		assertFalse(GoldenRuleRuntime.hasGoldenRule(player));
-		assertNull(amplifier("minecraft:strength"));
-		assertNull(amplifier("jujutsucraft:six_eyes"));
+		Kind.GOLDEN_RULE.effects.keySet().forEach(id -> assertNull(amplifier(id), id));
 		GoldenRuleRuntime.tick(player);
 		assertInstanceOf(BavIluItem.class, player.m_21205_().m_41720_());
 
